The analytics keys of the contact tabs are kept in two separate index lookups, one for the contacts key and one for the list key. Both repeat the same bare numbers, and nothing connects them. Whoever introduces or renumbers a tab must change both in step, and a slip only shows up as an empty key.

Describe each contact tab once, together with both of its keys, so the two lookups cannot disagree about which index means which tab. Every index must keep giving exactly the key it gives today, including the empty string where there is none.

Today toContactsKey and listKeyOf are two independent when expressions over an Int. Both say that 0 is the internal tab, 1 the shared tab, 2 the personal tab and 3 the group tab, but each says it on its own. Only toContactsKey knows index 5, which it maps to "allContacts". Neither has a branch for 4, and both fall through to an empty string for everything else.

The weakness is that the tab itself is never described. A reader has to put the two expressions side by side to learn that "sharedContacts" and "sharedContactsList" belong together. If someone renumbers a tab in one expression and forgets the other, the code still compiles, and the else branch turns the mistake into an empty string or another tab's key. For analytics that is an unpleasant failure, because nothing breaks and the data is simply wrong.

I want one entry per tab that carries the index and both keys. A private enum nested in ContactListKeys fits this: ContactTab holds index, contactsKey and listKey, and a small withIndex function finds the entry or returns null. Two maps keyed by Int would be shorter, but they would keep the same split between the keys. Nesting the enum as private also keeps it out of the package's namespace, and the companion object can still use it because it sits inside the same class.

The index has to be an explicit property and not the enum's ordinal. Since 4 belongs to no tab, the fifth entry, ALL, has ordinal 4 but must answer to index 5. A lookup by ordinal would give "allContacts" for 4 and nothing for 5, which is wrong both times. With withIndex comparing the declared index, the order of the entries has no effect on the result, and the gap at 4 needs no placeholder entry.

The ALL entry needs a decision about its list key. It would be tempting to give it a name in the style of the others, but that would start sending a key that is not sent today, and reports may rest on the current values. I therefore declare its listKey as an empty string, which is what listKeyOf(5) returns now. The comment on listKeyOf should state this directly, because its present wording refers to toContactsKey, which has no reason to exist once contactsKeyFor reads the key from the entry itself.

Some values show that the results hold. listKeyOf(1) gives "sharedContactsList" through its branch today, and afterwards withIndex(1) finds SHARED, whose listKey is the same text. listKeyOf(5) reaches the else branch today and gives an empty string; afterwards it finds ALL and returns its empty listKey. For contactsKeyFor, if SortMapper.fromSortCode returns 5, the result is "allContacts" both before and after. If it returns 4 or -1, withIndex returns null and the fallback supplies the same empty string as the old else branch.

The public signatures stay as they are: listKeyOf, listKeyFor and contactsKeyFor still take an Int and return a non-null String. The calls to SortMapper must also stay where they are. listKeyFor converts with toSortCode and contactsKeyFor with fromSortCode, and that difference is documented on purpose, so I leave it alone and only replace the lookup that follows the conversion. toContactsKey is private, so dropping it cannot affect code outside this class. Each lookup now scans at most five entries instead of evaluating a when, which is negligible here.

A test should pin listKeyOf for every index from -1 to 6, with four list keys for 0 to 3 and an empty string for the rest. Index 5 matters most, because it would expose an invented list key. For contactsKeyFor the expected values depend on what SortMapper returns, so the test should derive them from SortMapper.fromSortCode, and it should include an input that converts to 5 if there is one.

@@ -1,6 +1,7 @@
 /*
  * Maps contact-tab indices and tab type names to analytics keys and click events; indices first
  * pass through SortMapper, and unmapped inputs yield an empty string or AnalyticsEvent.None.
+ * The index and keys of each contact tab are declared once, in ContactTab.
  */
 package app.analytics
 
@@ -8,32 +9,30 @@
 
 class ContactListKeys {
 
+    /**
+     * The contact tabs with both of their analytics keys. The index is declared explicitly
+     * because it differs from the ordinal: no tab has index 4.
+     */
+    private enum class ContactTab(val index: Int, val contactsKey: String, val listKey: String) {
+        INTERNAL(0, "internalContacts", "internalContactsList"),
+        SHARED(1, "sharedContacts", "sharedContactsList"),
+        PERSONAL(2, "personalContacts", "personalContactsList"),
+        GROUP(3, "group", "groupList"),
+        ALL(5, "allContacts", "");
+
+        companion object {
+            /** Returns null when no tab has the given index. */
+            fun withIndex(index: Int): ContactTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     companion object {
-        /**
-         * Index 4, negative indices and anything above 5 have no key here and give an empty
-         * string.
-         */
-        private fun toContactsKey(index: Int): String {
-            return when (index) {
-                0 -> "internalContacts"
-                1 -> "sharedContacts"
-                2 -> "personalContacts"
-                3 -> "group"
-                5 -> "allContacts"
-                else -> ""
-            }
-        }
          /**
-          * Unlike toContactsKey, there is no key for index 5, so it also gives an empty string.
+          * Index 5 has a contacts key but no list key, so it gives an empty string, as does any
+          * index without a tab.
           */
          fun listKeyOf(index: Int): String {
-            return when (index) {
-                0 -> "internalContactsList"
-                1 -> "sharedContactsList"
-                2 -> "personalContactsList"
-                3 -> "groupList"
-                else -> ""
-            }
+            return ContactTab.withIndex(index)?.listKey ?: ""
         }
          fun listKeyFor(index: Int): String {
             return listKeyOf(SortMapper.toSortCode(index))
@@ -43,7 +42,7 @@
           * toSortCode before the lookup.
           */
          fun contactsKeyFor(index: Int): String {
-            return toContactsKey(SortMapper.fromSortCode(index))
+            return ContactTab.withIndex(SortMapper.fromSortCode(index))?.contactsKey ?: ""
         }
 
          /**
